In `KnowledgeBaseAdapter`, every branch of `onCreateViewHolder` that builds a holder spells out the same three inflation arguments, `inflater, parent, false`. That makes eighteen copies across the titles, stubs, workspaces, folders, materials and placeholders. The repetition hides what really differs between branches, namely the layout, the holder and its callbacks, and each new item type needs another copy in which `false` must not be forgotten. State the inflation rule once and let each branch name only its layout. Every item type must keep its holder, binding, callbacks and loaders, and an unknown type must still throw `WrongRecycleViewItemTypeException`.

`onCreateViewHolder` is one `when` over `viewType`, and eighteen of its branches each build a holder around a freshly inflated binding. All eighteen call a binding's `inflate` with the same arguments, `inflater`, `parent` and `false`. The only branch that does not inflate is the `else`, which throws `WrongRecycleViewItemTypeException`. So the part that never varies is written eighteen times, while the interesting part, which layout goes with which holder, sits between the copies.

The third argument is the one that matters. `RecyclerView` attaches item views itself, so a view created here must use `parent` only for its layout parameters and must not be added to it. If somebody adds an item type and writes `true`, the code still compiles and then fails when the list creates that holder, because the returned view already has a parent. That is a rule of this method, so I want it stated once, with its reason next to it, rather than implied by eighteen literals.

I plan a small generic function local to `onCreateViewHolder`, called `inflate`, which takes a reference to a binding's `inflate` method and calls it with `inflater`, `parent` and `false`. A branch then reads `DividerViewHolder(inflate(ItemKbDividerBinding::inflate))`. The type parameter `B` is inferred from the reference, so each holder constructor still receives its concrete binding class and no cast is needed.

I make it local because both `inflater` and `parent` are parameters of this method. A private member function would have to receive them on every call, so each branch would read `inflate(inflater, parent, ItemKbDividerBinding::inflate)` and most of the repetition would survive. A table from item type to a factory would be another way, but the branches do not have a uniform shape: some pass `callback::onFolderClick`, some pass an `Appearance`, and the folder card adapts its click through a lambda. The `when` already expresses that well, so I keep it.

View binding classes normally generate two `inflate` overloads, one with only a `LayoutInflater` and one with three parameters. The function type I declare, `(LayoutInflater, ViewGroup, Boolean) -> B`, has three parameters, so the compiler can choose only the second overload. The generated method's parent parameter is nullable, and a function that accepts a nullable `ViewGroup` can be used where a non-null one is supplied. I leave `B` without a bound, because the function never touches the binding and a bound on `ViewBinding` would need an import for no benefit.

A local function needs a block body, so the method changes from an expression body to one that ends in `return when (viewType)`. The declared return type `ViewHolder<KbItem, Diff>` stays, so each branch is still checked against the same expected type. The references such as `callback::onFolderClick` are still passed to the same holder constructors, so their resolution does not change either. The branches also keep their indentation, which means the lines that need no rewriting stay as they are.

Take `KbItem.ITEM_DIVIDER` as an example. Today the branch evaluates `ItemKbDividerBinding.inflate(inflater, parent, false)` and wraps the result in a `DividerViewHolder`. Afterwards the local function receives `ItemKbDividerBinding::inflate` and calls it with the same three values, so the holder gets an equivalent, unattached binding. For a value that matches no constant, say -1 if `KbItem` does not define it, both versions reach `else` and throw `WrongRecycleViewItemTypeException` without inflating anything, since declaring the local function runs no inflation.

The branches that share a layout need a little care. `ITEM_RECENTLY_VIEWED_EMPTY` and `ITEM_BOOKMARKS_EMPTY` both use `ItemKbStubEmptyBinding` and differ only in `EmptyStubType.RECENT_MATERIALS` and `EmptyStubType.BOOKMARKS`. The folder placeholders and the material placeholders differ in the same way by `Appearance.CARD` and `Appearance.LIST`. I keep these as separate branches and leave their distinguishing argument alone, because merging them would need another decision on `viewType` inside the branch. Shorter calls also let several branches that are split over two lines fit on one.

Nothing changes for callers. `DownloadsFragment`, `BaseFolderFragment` and `KnowledgeBaseSearchFragment` construct the adapter with the callback and some of the loaders, and neither the constructor nor the signature of `onCreateViewHolder` moves. The comments between the branches describe which loader, listener or `Appearance` each holder gets, and they remain true. The local function adds one call per created holder, which is negligible beside inflating a layout.

A test worth having would run over all eighteen constants with a real parent, check the class of the returned holder, and check that its `itemView` has no parent while the given `ViewGroup` still has no children. That pins down both the mapping and the `false`. A second case should pass an unknown `viewType` and expect `WrongRecycleViewItemTypeException`. For the paired stubs and placeholders the holder class alone cannot reveal a swapped argument, so those probably need a check after binding, or at least careful reading in review.

@@ -61,60 +61,60 @@
      * WrongRecycleViewItemTypeException. The optional loaders and listener are handed on as they
      * are, so a holder can receive null when the adapter was built without them.
      */
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder<KbItem, Diff> =
-        when (viewType) {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder<KbItem, Diff> {
+        // parent only supplies the layout params: RecyclerView attaches the item view itself, so
+        // no binding may be attached while it is inflated.
+        fun <B> inflate(bindingInflate: (LayoutInflater, ViewGroup, Boolean) -> B): B = bindingInflate(inflater, parent, false)
+
+        return when (viewType) {
             // Only the counted title gets expandableItemListener, so its section toggles have
             // nothing to call unless the adapter was given one.
-            KbItem.ITEM_TITLE -> TitleViewHolder(ItemKbTitleWithCountBinding.inflate(inflater, parent, false), expandableItemListener)
-            KbItem.ITEM_COMMON_TITLE -> CommonTitleViewHolder(ItemKbCommonTitleBinding.inflate(inflater, parent, false))
-            KbItem.ITEM_TITLE_PLACEHOLDER -> TitlePlaceholderViewHolder(ItemKbTitlePlaceholderBinding.inflate(inflater, parent, false))
-            KbItem.ITEM_DIVIDER -> DividerViewHolder(ItemKbDividerBinding.inflate(inflater, parent, false))
+            KbItem.ITEM_TITLE -> TitleViewHolder(inflate(ItemKbTitleWithCountBinding::inflate), expandableItemListener)
+            KbItem.ITEM_COMMON_TITLE -> CommonTitleViewHolder(inflate(ItemKbCommonTitleBinding::inflate))
+            KbItem.ITEM_TITLE_PLACEHOLDER -> TitlePlaceholderViewHolder(inflate(ItemKbTitlePlaceholderBinding::inflate))
+            KbItem.ITEM_DIVIDER -> DividerViewHolder(inflate(ItemKbDividerBinding::inflate))
             // Both empty stubs inflate the same layout and differ only by the EmptyStubType passed
             // with it.
-            KbItem.ITEM_RECENTLY_VIEWED_EMPTY ->
-                EmptyStubViewHolder(ItemKbStubEmptyBinding.inflate(inflater, parent, false), EmptyStubType.RECENT_MATERIALS)
-            KbItem.ITEM_BOOKMARKS_EMPTY -> EmptyStubViewHolder(ItemKbStubEmptyBinding.inflate(inflater, parent, false), EmptyStubType.BOOKMARKS)
+            KbItem.ITEM_RECENTLY_VIEWED_EMPTY -> EmptyStubViewHolder(inflate(ItemKbStubEmptyBinding::inflate), EmptyStubType.RECENT_MATERIALS)
+            KbItem.ITEM_BOOKMARKS_EMPTY -> EmptyStubViewHolder(inflate(ItemKbStubEmptyBinding::inflate), EmptyStubType.BOOKMARKS)
             // The carousel holder gets the whole callback and imageLoader because it hosts a row
             // of workspaces of its own; its scroll state is handled in onBindViewHolder and
             // onViewRecycled.
-            KbItem.ITEM_MAIN_PAGE_WORKSPACES ->
-                WorkspaceCarouselViewHolder(callback, imageLoader, ItemKbHorizontalListBinding.inflate(inflater, parent, false))
+            KbItem.ITEM_MAIN_PAGE_WORKSPACES -> WorkspaceCarouselViewHolder(callback, imageLoader, inflate(ItemKbHorizontalListBinding::inflate))
             // The workspace card gets imageLoader, but the list row on the next branch gets only
             // the click.
-            KbItem.ITEM_WORKSPACE_CARD ->
-                WorkspaceCardViewHolder(ItemKbWorkspaceCardBinding.inflate(inflater, parent, false), callback::onFolderClick, imageLoader)
-            KbItem.ITEM_WORKSPACE_LIST -> WorkspaceListViewHolder(ItemKbWorkspaceListBinding.inflate(inflater, parent, false), callback::onFolderClick)
-            KbItem.ITEM_WORKSPACE_PLACEHOLDER -> WorkspacePlaceholderViewHolder(ItemKbWorkspacePlaceholderBinding.inflate(inflater, parent, false))
+            KbItem.ITEM_WORKSPACE_CARD -> WorkspaceCardViewHolder(inflate(ItemKbWorkspaceCardBinding::inflate), callback::onFolderClick, imageLoader)
+            KbItem.ITEM_WORKSPACE_LIST -> WorkspaceListViewHolder(inflate(ItemKbWorkspaceListBinding::inflate), callback::onFolderClick)
+            KbItem.ITEM_WORKSPACE_PLACEHOLDER -> WorkspacePlaceholderViewHolder(inflate(ItemKbWorkspacePlaceholderBinding::inflate))
             // The card's click is adapted so that a null name reaches onFolderClick as an empty
             // string, while the list row passes callback::onFolderClick directly.
             KbItem.ITEM_FOLDER_CARD -> FolderItemCardViewHolder(
-                binding = ItemKbFolderCardBinding.inflate(inflater, parent, false),
+                binding = inflate(ItemKbFolderCardBinding::inflate),
                 onClick = { id, name, description, settings, mode -> callback.onFolderClick(id, name.orEmpty(), description, settings, mode) },
                 folderImageLoader = folderImageLoader,
             )
             KbItem.ITEM_FOLDER_LIST -> FolderItemListViewHolder(
-                binding = ItemKbFolderListBinding.inflate(inflater, parent, false), onClick = callback::onFolderClick, folderImageLoader = folderImageLoader
+                binding = inflate(ItemKbFolderListBinding::inflate), onClick = callback::onFolderClick, folderImageLoader = folderImageLoader
             )
             // Card and list placeholders share one layout, and the Appearance passed decides which
             // one the holder stands for.
-            KbItem.ITEM_FOLDER_PLACEHOLDER_CARD -> FolderPlaceholderViewHolder(Appearance.CARD, ItemKbFolderPlaceholderBinding.inflate(inflater, parent, false))
-            KbItem.ITEM_FOLDER_PLACEHOLDER_LIST -> FolderPlaceholderViewHolder(Appearance.LIST, ItemKbFolderPlaceholderBinding.inflate(inflater, parent, false))
+            KbItem.ITEM_FOLDER_PLACEHOLDER_CARD -> FolderPlaceholderViewHolder(Appearance.CARD, inflate(ItemKbFolderPlaceholderBinding::inflate))
+            KbItem.ITEM_FOLDER_PLACEHOLDER_LIST -> FolderPlaceholderViewHolder(Appearance.LIST, inflate(ItemKbFolderPlaceholderBinding::inflate))
             // Material holders get two callbacks, one for opening the material and one for
             // stopping its download.
             KbItem.ITEM_MATERIAL_CARD -> MaterialItemCardViewHolder(
-                binding = ItemKbMaterialCardBinding.inflate(inflater, parent, false),
+                binding = inflate(ItemKbMaterialCardBinding::inflate),
                 onClick = callback::onMaterialClick, onStopDownload = callback::onStopDownloadMaterial, materialImageLoader = materialImageLoader,
             )
             KbItem.ITEM_MATERIAL_LIST -> MaterialItemListViewHolder(
-                binding = ItemKbMaterialListBinding.inflate(inflater, parent, false),
+                binding = inflate(ItemKbMaterialListBinding::inflate),
                 onClick = callback::onMaterialClick, onStopDownload = callback::onStopDownloadMaterial, materialImageLoader = materialImageLoader,
             )
-            KbItem.ITEM_MATERIAL_PLACEHOLDER_CARD ->
-                MaterialPlaceholderViewHolder(Appearance.CARD, ItemKbMaterialPlaceholderBinding.inflate(inflater, parent, false))
-            KbItem.ITEM_MATERIAL_PLACEHOLDER_LIST ->
-                MaterialPlaceholderViewHolder(Appearance.LIST, ItemKbMaterialPlaceholderBinding.inflate(inflater, parent, false))
+            KbItem.ITEM_MATERIAL_PLACEHOLDER_CARD -> MaterialPlaceholderViewHolder(Appearance.CARD, inflate(ItemKbMaterialPlaceholderBinding::inflate))
+            KbItem.ITEM_MATERIAL_PLACEHOLDER_LIST -> MaterialPlaceholderViewHolder(Appearance.LIST, inflate(ItemKbMaterialPlaceholderBinding::inflate))
             else -> throw WrongRecycleViewItemTypeException()
         }
+    }
 
     /**
      * super binds the item first, and only then does the carousel get its saved scroll state back.
